The add/edit delivery address screen throws away whatever the user typed as soon as they press the back key or the title bar's back button. Someone halfway through entering a name, phone, region and street, or who has changed an existing address but not yet tapped Save, loses all of it with no warning. When the form differs from how it looked on opening, leaving should ask for confirmation first: the user can either discard the changes or stay and keep editing. An untouched form, or one whose edits have been undone by hand, should still close straight away.

The screen builds its form in initView and fills it in init. In edit mode init copies the entity's name, phone, street, province, city, county and default flag into the views and region fields. In add mode it only sets the three region strings to empty. The left title button is wired with setLeftImageButtonListener(finishActivity), which is probably a stock listener from the base class that just closes the activity. The back key is not overridden at all, so it takes the default path and closes the screen too. Neither path looks at the form. Whatever is in etName, etPhone, etDetailAss, the chosen region or the default switch is dropped without a word unless the user reached Save first.

That is a real gap for this screen in particular. Filling an address takes effort: a name, an eleven-digit phone that validate checks against "[1]\\d{10}", a trip through ChooseCityDialog2 for the region, and a street line. One stray back press throws all of that away. In edit mode the loss is quieter but just as annoying. The user changes the phone number, presses back thinking it was kept, and the old address stays on the server.

What I want is a confirmation dialog, shown only when there is something to lose. So I need a way to tell "the form now" apart from "the form as it was when the screen opened". There are two obvious designs. One is a dirty flag: put TextWatchers on the three EditTexts, set a flag in onDataChanged and in a check listener on the toggle. The other is a snapshot: record the values once init has filled the form, and compare field by field when the user tries to leave. I'm taking the snapshot. It needs no listeners spread over initView. It also gets the undo case right: type a character and delete it, or flip the default switch on and then off again, and nothing counts as changed. A dirty flag would still prompt in both cases, and that feels wrong to the user. It also means one small method, hasUnsavedChanges, is the only place the definition of "changed" lives.

The snapshot has to be taken at the very end of init, after the edit-mode branch has set the texts, the region strings and the switch. If it were taken earlier, every opened edit screen would look modified. For the text fields I read the values back out of the EditTexts rather than copying from the entity. That way a null from addressEntity.getName() or getPhone(), which setText turns into an empty text, compares equal to what the view really holds. For the region I snapshot sProvince, sCity and sZone directly. In edit mode these may be null if the entity lacks them, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. The switch state is a plain boolean read from btnSettingDefault.isChecked(). In add mode that is whatever the layout sets, which init's own comment says is kept, so the baseline matches what the user saw.

Comparing the raw text matters in one detail. validate strips spaces from the name and street only for its emptiness check, but the request bodies send etName.getText().toString() with the spaces intact. So a change that only adds spaces is a real change to what would be saved, and the comparison should count it. Comparing the full strings does that.

Both ways out need to go through the same check. The left title button gets its own anonymous View.OnClickListener that calls a small leave method. leave either shows the dialog or calls finish(), so with no changes it still simply closes the screen. I also override onBackPressed: with unsaved changes it shows the dialog, and otherwise it defers to super.onBackPressed(), so any base-class handling of the back key still runs in the normal case. I keep these as two methods rather than routing the key through leave. That way the back key keeps its super call instead of being swapped for a bare finish().

The success paths in the two response listeners call finish() directly after setResult(RESULT_OK, ...). They do not go through leave or the back key, so saving never triggers the prompt. That is correct: once the server has accepted the address there is nothing left to lose, and the RESULT_OK result and the RefreshAddress post carry on exactly as now.

The dialog is an android.app.AlertDialog built with the builder on getActivity(), the same context the file already passes to ChooseCityDialog2 and the toasts. I build it lazily on the first attempt to leave and keep it in a field, following the pattern the region dialog uses, and I show it only if it is not already showing. A second back press while it is up then does not stack a second copy; most likely the dialog itself takes that press anyway. The texts are in Chinese like every other string on this screen: a title, a message saying the address is not saved yet, a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. I name the listener parameter dialogInterface so it does not shadow the existing dialog field that holds the city chooser.

The additions need two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The file already depends on android.content and android.widget, so there is nothing new to pull in.

Some worked examples. In edit mode, with an address whose name is "张三" and a phone starting with 1: opening the screen and pressing back at once closes it today, and after the change it still closes, because every field equals its snapshot. If the user changes the phone and presses back, today the screen closes and the edit is lost. Afterwards, hasUnsavedChanges sees the phone text differ, and the dialog appears instead. In add mode on an empty form, the snapshot holds empty texts and empty region strings. Typing "李四" into the name and tapping the title back button used to finish at once; now it prompts. If the user clears the name again before leaving, nothing differs from the snapshot and the screen closes with no question.

The region has a subtle case. Picking a region through ChooseCityDialog2 overwrites all three strings at once. Picking the same province, city and zone the entity already had leaves them equal to the snapshot, so no prompt, which is what I want. Picking a different zone changes sZone alone, and that alone is enough to prompt.

There are things I leave alone on purpose. The validation rules, the request bodies, the way the proxies are chosen, the "defaultSign" extra read into flag, and the result extras all stay as they are. Callers that start this activity, both the address list screen that opens it for editing and the test that follows the right-text button into it, get the same intent handling and the same results. The only difference they can see is the prompt when leaving a modified form. The header comment gets one more sentence describing this exit behaviour, so it stays an accurate summary of the screen.

A test should check the cases that matter. An unmodified screen finishes on back in both modes. Changing one text field and pressing back leaves the activity open with the discard dialog showing. Choosing "放弃" finishes without setting RESULT_OK, and choosing "继续编辑" keeps the activity and the typed values. Toggling the default switch twice leaves the form counted as unchanged. And a successful save still finishes with RESULT_OK and no dialog.

@@ -4,10 +4,14 @@
  * and init fills the form from the entity; in add mode only rq_add is built. The Save action in
  * the title bar runs validate and then posts a JSON body through the request that matches the
  * mode, so the other proxy is never touched. A successful reply sets RESULT_OK, finishes the
- * screen and posts RefreshAddress on the default EventBus for any subscribers.
+ * screen and posts RefreshAddress on the default EventBus for any subscribers. Leaving by the
+ * back key or the title bar's left button while the form differs from how init first filled it
+ * asks for confirmation before the changes are dropped.
  */
 package com.hk1949.gdp.mine.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,17 @@
      */
     private Boolean flag = false;
     private Boolean bool = false;
+    /**
+     * The form as init left it, so leaving can tell whether anything was changed since; compared
+     * by value, so undoing an edit by hand counts as no change.
+     */
+    private String initialName, initialPhone, initialDetail;
+    private String initialProvince, initialCity, initialZone;
+    private boolean initialDefault;
+    /**
+     * Built on the first attempt to leave with unsaved changes and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,23 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key only asks when something would be lost; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
-        setLeftImageButtonListener(finishActivity);
+        setLeftImageButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         if (addressEntity != null) {
             setTitle("编辑收货地址");
         } else {
@@ -165,6 +195,55 @@
             } else {
                 rqAddAddress();
             }
+        }
+    }
+
+    /**
+     * True when any field, the region or the default switch differs from the snapshot init took.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString())
+                || !TextUtils.equals(initialDetail, etDetailAss.getText().toString())
+                || !TextUtils.equals(initialProvince, sProvince)
+                || !TextUtils.equals(initialCity, sCity)
+                || !TextUtils.equals(initialZone, sZone)
+                || initialDefault != btnSettingDefault.isChecked();
+    }
+
+    /**
+     * Used by the title bar's left button: closes at once when nothing changed, otherwise asks.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -273,6 +352,15 @@
             // mode it keeps the state from the layout.
             btnSettingDefault.setChecked(addressEntity.isDefaultSign());
         }
+        // Taken last, after the form has been filled, so an untouched screen counts as unchanged.
+        // The texts are read back from the views so a null from the entity matches what they show.
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialDetail = etDetailAss.getText().toString();
+        initialProvince = sProvince;
+        initialCity = sCity;
+        initialZone = sZone;
+        initialDefault = btnSettingDefault.isChecked();
     }
 
     private void rqUpdateAddress() {
